The template video page keeps the screen on for as long as it is visible, even when nobody is using it. A phone left lying on this page never reaches its own screen timeout, so the display stays lit and drains the battery.

Please keep the screen on only while the page is in use. After ten minutes without a touch or key press, the device's normal screen timeout should apply again. The next touch or key press, or coming back to the page, should keep the screen on for another ten minutes.

Today initView calls window.addFlags with FLAG_KEEP_SCREEN_ON once, right after it sets the soft input mode, and the header comment says simply that the screen is kept on. The flag belongs to the window, so it holds for as long as that window is visible. Nothing in this setup ties it to whether anyone is actually using the page, and that is why an abandoned page stays lit.

Removing the flag altogether would be the wrong answer. Somebody watching a template preview may not touch the screen for a minute or two, and a short device timeout would then dim the display while they watch. What I want is a limit on idleness: the flag is set while there is recent activity, and it is cleared after ten minutes of silence. Ten minutes is my own judgement. It is long enough that an attentive user should rarely meet it, and short enough to matter for a forgotten phone.

For the signal I use onUserInteraction, which the platform calls on the activity for key events and for the start of each touch gesture, before any view handles them. That suits this screen, because the interesting views probably live in the hosted fragment, and the activity does not need to know about them. Overriding onKeyDown further would not help, since it says nothing about touches. Touch listeners on individual views would miss some of the gestures and would spread the logic around.

The countdown is a Runnable posted with a delay to a Handler on the main looper, so clearing the flag happens on the UI thread, where window changes belong. Each interaction removes the pending Runnable and posts it again, which means only one is ever waiting. If the flag has already been cleared, the same path sets it again, so a touch after a long pause needs no separate case.

Two timelines show the difference. Suppose the page opens at minute 0 and nobody touches it. Today the flag is still set at minute 30. With the countdown, it is cleared at minute 10, that is after 600,000 ms, and the device's timeout decides from there. Now suppose there is a single touch at minute 9. The first deadline is dropped and the flag is cleared at minute 19 instead. If the user touches the page again at minute 21, while the display is still lit, the flag comes back and lasts until minute 31.

I start the countdown in onStart and cancel it in onStop, rather than using onResume and onPause. A page can be paused and still visible, for example under a translucent activity or in split screen on older versions. Cancelling in onPause would leave the flag set with nothing left to clear it, which is exactly the problem I am trying to remove. Cancelling in onStop is safe because a hidden window does not keep the display on, and it also means no delayed Runnable keeps a stopped activity in memory. When the page returns, onStart sets the flag if needed and grants a full ten minutes.

With that in place, the addFlags call in initView becomes redundant. onStart always runs after onCreate and before the page is shown, so the flag is set in time without it. Keeping both would leave two places that decide the same thing, so I drop the one in initView. The soft input mode and the insets listener next to it are unaffected.

One detail concerns cost. Changing window flags makes the window update its attributes and schedule a layout pass, even when the value is the same as before. Doing that at the start of every touch would be wasteful on a page that probably plays video, so I test window.attributes.flags first and call addFlags only when the flag is missing. Reading the flag from the window also avoids a separate boolean that could drift away from the real state.

There are limits to accept. Touches inside a dialog go to the dialog's own window, and text typed on a soft keyboard usually does not arrive as key events, so neither restarts the countdown; ten minutes leaves reasonable room for both. If the fragment runs long work such as an export, the display may go dark during it once the page has been idle long enough, and whether that work tolerates it still has to be checked. A view that requests keepScreenOn itself would also continue to hold the display, which is probably right for its own purpose.

Callers need no change. ModuleVideoServiceImpl only points an intent at TemplateVideoActivity, and TemplateInsetsListener only uses applyWindowInsets, whose signature and behaviour I leave alone. A test with a controllable main looper should pin down that the flag is set after start, still set just before 600,000 ms and cleared at that point, that an interaction moves the deadline, that an interaction after expiry sets the flag again, and that stopping the activity leaves no pending callback.

@@ -4,11 +4,14 @@
  * once. Between onCreate and onDestroy the activity is registered on the global event bus, so a
  * ClosePersonalPageEvent finishes it. Back presses go to the fragment's onBack instead of the
  * default handling. The root container is padded by the system bar and display cutout insets, and
- * the screen is kept on.
+ * the screen is kept on while the page is in use: after ten minutes without a touch or key press the
+ * device's own screen timeout applies again, until the next interaction or return to the page.
  */
 package com.dordeno.vivashow.video.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +29,18 @@
 
   private var fragment: TemplateVideoFragment? = null
 
+  private val idleHandler = Handler(Looper.getMainLooper())
+
+  // Runs once the page has been idle for IDLE_TIMEOUT_MS and hands the screen back to the device's
+  // own timeout.
+  private val releaseScreen = Runnable {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
   companion object {
+    // How long the page may go without a touch or key press before the screen may turn off.
+    private const val IDLE_TIMEOUT_MS = 10 * 60 * 1000L
+
     @JvmStatic
     fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
       return applyPadding(v, insets)
@@ -46,6 +60,38 @@
     super.onCreate(savedInstanceState)
     // Paired with the unregister in onDestroy so the bus holds this activity only while it exists.
     EventBusModules.getGlobalBus().register(this)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    holdScreenOn()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Not done in onPause: a paused page can still be visible, and its countdown has to go on.
+    idleHandler.removeCallbacks(releaseScreen)
+  }
+
+  /**
+   * Called for key events and for the start of each touch gesture, before any view handles them.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    holdScreenOn()
+  }
+
+  /**
+   * Keeps the screen on and restarts the idle countdown from the beginning.
+   */
+  private fun holdScreenOn() {
+    val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    // Setting a flag schedules a layout pass even if it is already set, so only do it when needed.
+    if ((window.attributes.flags and keepOn) == 0) {
+      window.addFlags(keepOn)
+    }
+    idleHandler.removeCallbacks(releaseScreen)
+    idleHandler.postDelayed(releaseScreen, IDLE_TIMEOUT_MS)
   }
 
   override fun onDestroy() {
@@ -82,7 +128,6 @@
       WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
           WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
     )
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     ViewCompat.setOnApplyWindowInsetsListener(binding.containerLayout, ::applyWindowInsets)
     // After recreation the fragment manager restores the fragment itself; reusing it avoids adding
     // a second copy over the first.
